The data-rule tests only check a restart on data that came from DataParse. Nothing checks that classes merged from a server index come back after the list is saved and the statics are cleared. Nothing checks that a later index still merges into those restored classes, either. The merge test also only confirms that the last class of an index is stored. It never confirms that a class that gained an image in a later merge was stored with that image. These are the paths a user takes after reopening the app, so they should be covered.

Today the restart test, listAndClassesSurviveARestart, builds its list with DataParse and sets lastNetworkClassName to "Nature". It calls SaveObject, then nulls shareWallpaperDataList, clears dataObjectList and asks getShareObject for a new list. It checks that the new list is a different object, that dataList reads "[Nature, City]", that the saved class name came back, and the image counts of Nature, City and Locals. All of that data comes from DataParse. The classes that parseNetworkCfg creates never go through a save and reload in any case.

The merge test, serverIndexMergesNewImagesAndSkipsAnUnchangedFile, goes partway there. After clearing dataObjectList it rebuilds Boats from storage and expects one image, under the message "the last class is stored too". Cars is the class that changed in the second merge: it went from two images to three when sm_d.jpg arrived. Its count of 3 is only checked while the in-memory object still exists. A class stored at its first parse but not after its merge would pass that test as it stands.

So I want two things. The first is a new case where a server index is parsed, saved and reloaded, and then merged into again after the reload. The second is one more assertion in the merge test, so that Cars is also rebuilt from storage after dataObjectList is cleared.

The restart steps would now appear twice: null shareWallpaperDataList, clear dataObjectList, call getShareObject. The comment in the existing restart test explains why they force a reload from what SaveObject wrote. I move those three statements into a small private static helper, restart(), next to encoded(), and carry that explanation into its doc comment. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing in it gets looser. I prefer this to copying the three lines into the new case, because the two restarts must stay identical for the comparison to mean anything.

The new case starts from a reset device, like every test here, since setUp calls AppState.reset. It parses "=Cars*sm_a.jpg?sm_b.jpg?=Boats*sm_c.jpg?". There is no stray image before the first class mark, so the count is 3: a and b under Cars, c under Boats. That matches what the merge test shows for the same images. After SaveObject and a restart, I expect the new list to be a different object. I also expect dataList to read "[Cars, Boats]", lastNetworkClassName to be "Boats" (the last class in the index), Cars to hold 2 images and Boats 1.

The case then parses "=Cars*sm_A.jpg?sm_d.jpg?" against the restored list. The merge test already shows that, with a and b present under Cars, this index counts only one new image, because sm_A.jpg matches sm_a.jpg. Here the same should hold against the reloaded Cars: the call should return 1, Cars should hold 3 images, and dataList should still have two entries.

One condition has to hold for this. parseNetworkCfg is static and acts on whatever getShareObject now returns. So after the restart it should merge into the new list, not the old one. That is probably so, since the merge test reads its results through the list it fetched before parsing. If the reload ever left a stale object behind, Cars on the new list would still hold 2 images instead of 3, and the case would catch it.

Here is the extra assertion in the merge test. Before it, after the final dataObjectList.clear(), only Boats is looked up and expected to have 1 image. After it, Cars is also looked up from storage and expected to have 3 images: sm_a.jpg and sm_b.jpg from the first index plus sm_d.jpg from the merge. If the merge updated only the in-memory Cars, this lookup would give 2. That is exactly the gap the old message "the last class is stored too" leaves open.

I leave out anything this file cannot ground. I do not check whether the "same file again" rule, which returns -1, holds across a restart. The tests give no sign of whether the last-parsed index is saved, and asserting either way would invent behaviour. For the same reason I do not check whether lastDataType or lastLocalClassIndex survive SaveObject. The only saved choice the existing restart test shows coming back is lastNetworkClassName, so that is the only one the new case reads after the reload.

The file's opening comment lists what it checks, and one part of it becomes incomplete. It says the list and its classes are reloaded after the statics are cleared, but says nothing of classes from a server index. I extend that sentence to cover them. Every other message, expected value and comment in the file stays as it is. The new assertions follow the file's style: tabs, a short message string where the reason is not obvious, and comments in the same plain voice.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper list's data rules against the app's config on a reset device: merging a
  * server index into classes, choosing the data source from the saved choice, and reloading the
- * list and its classes after the statics are cleared.
+ * list and its classes after the statics are cleared, including classes that came from a server
+ * index and the images merged into them after the reload.
  */
 package com.synelin.amg;
 
@@ -33,6 +34,16 @@
 		return new ByteArrayInputStream(MyFileUtils.encodeStream(new ByteArrayInputStream(text.getBytes())));
 	}
 
+	/**
+	 * Clears both statics, as a restart would, which forces getShareObject to build a new list
+	 * from what SaveObject wrote.
+	 */
+	private static DataListOfWallpaper restart() {
+		DataListOfWallpaper.shareWallpaperDataList = null;
+		DataListOfWallpaper.dataObjectList.clear();
+		return DataListOfWallpaper.getShareObject();
+	}
+
 	@Test
 	public void serverIndexMergesNewImagesAndSkipsAnUnchangedFile() {
 		DataListOfWallpaper list = DataListOfWallpaper.getShareObject();
@@ -52,6 +63,9 @@
 		// parse stored.
 		DataListOfWallpaper.dataObjectList.clear();
 		assertEquals("the last class is stored too", 1, list.getWallpaperData("Boats").getImageCount());
+		// Cars gained sm_d.jpg in the second merge, and the stored class has to hold it as well.
+		assertEquals("a merged class is stored with its new image", 3,
+				list.getWallpaperData("Cars").getImageCount());
 	}
 
 	@Test
@@ -79,11 +93,7 @@
 		list.lastNetworkClassName = "Nature";
 		DataListOfWallpaper.SaveObject();
 
-		// Clearing both statics forces getShareObject to build a new list from what SaveObject
-		// wrote.
-		DataListOfWallpaper.shareWallpaperDataList = null;
-		DataListOfWallpaper.dataObjectList.clear();
-		DataListOfWallpaper again = DataListOfWallpaper.getShareObject();
+		DataListOfWallpaper again = restart();
 		assertNotSame(list, again);
 		assertEquals("[Nature, City]", again.dataList.toString());
 		assertEquals("Nature", again.lastNetworkClassName);
@@ -91,4 +101,23 @@
 		assertEquals(2, again.getWallpaperData("City").getImageCount());
 		assertEquals(3, again.getWallpaperData("Locals").getImageCount());
 	}
+
+	@Test
+	public void serverIndexSurvivesARestartAndStillMerges() {
+		DataListOfWallpaper list = DataListOfWallpaper.getShareObject();
+		assertEquals(3, DataListOfWallpaper.parseNetworkCfg(encoded("=Cars*sm_a.jpg?sm_b.jpg?=Boats*sm_c.jpg?")));
+		DataListOfWallpaper.SaveObject();
+
+		DataListOfWallpaper again = restart();
+		assertNotSame(list, again);
+		assertEquals("[Cars, Boats]", again.dataList.toString());
+		assertEquals("Boats", again.lastNetworkClassName);
+		assertEquals(2, again.getWallpaperData("Cars").getImageCount());
+		assertEquals(1, again.getWallpaperData("Boats").getImageCount());
+		// A later index merges into the restored Cars: sm_A.jpg is already there, sm_d.jpg is new.
+		assertEquals("only the new image counts after a restart", 1,
+				DataListOfWallpaper.parseNetworkCfg(encoded("=Cars*sm_A.jpg?sm_d.jpg?")));
+		assertEquals(3, again.getWallpaperData("Cars").getImageCount());
+		assertEquals(2, again.dataList.size());
+	}
 }
